In the baby-name filter sheet, a text field that holds only spaces is applied as a real search criterion. Typing a few spaces into meaning, surname, starts-with or ends-with narrows the list to almost nothing. Whitespace-only fields should count as empty, the same as a blank field.

When Apply is pressed, each of the four text inputs is read twice. The first read fills `sheet.filterState` and the second fills the activity's `currentFilter`. Both reads decide "no criterion" with `getText().toString().matches("")`. That is true only for a string of length zero, as the comment above the first block says: "anything else, even spaces, is kept as typed". So a field with stray spaces, for example after the user clears a word but leaves the trailing space, turns into a criterion made of spaces. Since `filterJson` and `updatedJson` then differ, the activity is switched to filter mode 3 or rebuilt, and the list is filtered by that junk value.

The fix is to make the emptiness test ignore whitespace by using `trim().isEmpty()`. The test has to change in both blocks. If only the `filterState` block changed, `updatedJson` would carry null while `currentFilter` would still receive "   " from the second read. The applied filter would then differ from what the comparison assumed. I considered routing the second block through `filterState` instead of re-reading the inputs, but that reshapes more code than this needs. Keeping the two reads parallel keeps them obviously in step.

I deliberately leave non-blank values exactly as typed, surrounding spaces included. Trimming them would change how existing criteria such as a starts-with of "a " behave, and that is a separate decision. The comment above the first block describes the old rule, so it has to be rewritten to state the new one.

Example: with nothing applied, the user types "   " into the meaning field and presses Apply. Today `filterState` and `currentFilter` both get a meaning of "   ", the JSON strings differ, and the list reloads with that criterion. With the new test both get null, the JSON is unchanged, and no reload happens. If the user types "ali ", the value is not blank, so both objects still get "ali " exactly as before. A test should cover a whitespace-only field, an empty field and a padded non-blank value for each of the four inputs.

@@ -35,24 +35,25 @@
                 sheet.dismiss();
                 break;
             case APPLY:
-                // matches("") holds only for an empty string, so an empty field becomes null (no
-                // criterion) and anything else, even spaces, is kept as typed.
-                if (sheet.binding.meaningInput.getText().toString().matches("")) {
+                // trim().isEmpty() holds for an empty field and for one holding only whitespace,
+                // so such a field becomes null (no criterion); anything else is kept as typed,
+                // surrounding spaces included.
+                if (sheet.binding.meaningInput.getText().toString().trim().isEmpty()) {
                     sheet.filterState.setMeaning(null);
                 } else {
                     sheet.filterState.setMeaning(sheet.binding.meaningInput.getText().toString());
                 }
-                if (sheet.binding.sureNameInput.getText().toString().matches("")) {
+                if (sheet.binding.sureNameInput.getText().toString().trim().isEmpty()) {
                     sheet.filterState.setSureName(null);
                 } else {
                     sheet.filterState.setSureName(sheet.binding.sureNameInput.getText().toString());
                 }
-                if (sheet.binding.startWithInput.getText().toString().matches("")) {
+                if (sheet.binding.startWithInput.getText().toString().trim().isEmpty()) {
                     sheet.filterState.setStartWith(null);
                 } else {
                     sheet.filterState.setStartWith(sheet.binding.startWithInput.getText().toString());
                 }
-                if (sheet.binding.endOnInput.getText().toString().matches("")) {
+                if (sheet.binding.endOnInput.getText().toString().trim().isEmpty()) {
                     sheet.filterState.setEndOn(null);
                 } else {
                     sheet.filterState.setEndOn(sheet.binding.endOnInput.getText().toString());
@@ -73,22 +74,22 @@
                 currentFilter.setGender(sheet.filterState.getGender());
                 currentFilter.setOrigin(sheet.filterState.getOrigin());
                 currentFilter.setNoOfCharacters(sheet.filterState.getNoOfCharacters());
-                if (sheet.binding.meaningInput.getText().toString().matches("")) {
+                if (sheet.binding.meaningInput.getText().toString().trim().isEmpty()) {
                     currentFilter.setMeaning(null);
                 } else {
                     currentFilter.setMeaning(sheet.binding.meaningInput.getText().toString());
                 }
-                if (sheet.binding.sureNameInput.getText().toString().matches("")) {
+                if (sheet.binding.sureNameInput.getText().toString().trim().isEmpty()) {
                     currentFilter.setSureName(null);
                 } else {
                     currentFilter.setSureName(sheet.binding.sureNameInput.getText().toString());
                 }
-                if (sheet.binding.startWithInput.getText().toString().matches("")) {
+                if (sheet.binding.startWithInput.getText().toString().trim().isEmpty()) {
                     currentFilter.setStartWith(null);
                 } else {
                     currentFilter.setStartWith(sheet.binding.startWithInput.getText().toString());
                 }
-                if (sheet.binding.endOnInput.getText().toString().matches("")) {
+                if (sheet.binding.endOnInput.getText().toString().trim().isEmpty()) {
                     currentFilter.setEndOn(null);
                 } else {
                     currentFilter.setEndOn(sheet.binding.endOnInput.getText().toString());
